When a stats upload goes wrong, the log rarely says so. A failed request goes only to the caller's error listener. An interrupted wait for the shared ID looks just like a timeout. A payload that could not be built leaves a bare stack trace, and one sent with no valid URLs leaves no sign of it. Responses to uploads made without autoRequest are not logged either.

In debug mode, each of these outcomes should leave a readable log line that tells them apart. What is sent, when it is sent and what listeners receive must stay the same.

An upload can end in several ways, and the code treats most of them as somebody else's business. The error listener goes straight to the request builder, so this class never learns that a request failed. The interrupt handler around the latch holds nothing but a comment. The outer catch prints a trace and stops. Someone reading a debug log can see that an upload was attempted but not why it never arrived, or why it arrived incomplete.

The request failure matters most. The comment next to the builder says that the time and flag are recorded as soon as the request is queued, not when it succeeds. A failed upload therefore leaves the same recorded state as a good one, and the only party that knows the difference is the caller's listener. If that listener ignores the error, the failure is gone. AppSessionManager starts uploads with autoRequest both true and false, so the line also has to say which sort of upload failed.

I wrap the caller's listener in one that logs first and then passes the same error on. Logging first means the line survives even if the caller's code throws. The wrapper checks the listener for null, because it now makes the call itself and should not turn a missing listener into a crash. It also copes with a null error and with an error that has no network response, which is the normal shape of a timeout or a lost connection.

Take a server that answers 503 to a first upload with autoRequest true and force false. Under the present lines this class writes nothing about it, and the caller's listener gets the error. Under the new ones the log reads "Upload failed with HTTP status 503, autoRequest=true, force=false", followed by the error's own text, and the listener gets the same object. A connection timeout gives "no HTTP response" in place of the status, which separates a server refusal from a network problem at a glance.

The latch wait needs more than a line in the catch. At present completed stays false both when the time runs out and when the thread is interrupted, so both enter the same branch below. A forced upload waits 0 ms and usually lands there too, although nothing is wrong in that case. I keep a flag for the interrupt and derive one of four outcomes: finished, interrupted, skipped because the upload is forced, or timed out. The interrupt is tested before the force flag, since await can throw even with a zero timeout if the thread is already interrupted.

Suppose the default delay is 500 ms and the thread is interrupted after about 20. Today the log treats that exactly as a timeout. The new line says the wait was interrupted after 20 of 500 ms and that the shared ID is missing. If the ID step finishes after 20 ms without finding an ID, the line says the wait finished and still reports the ID as missing, so a completed wait is no longer mistaken for a complete payload. I measure with System.nanoTime because a wall clock can jump, and TimeUnit is already in use there for the conversion.

I leave the interrupt handling itself alone. Restoring the thread's interrupt status might be reasonable in its own right, but the send runs right after the wait, and code further down could react to that status. That would alter how uploads behave, which is not the aim here. The existing message branches stay where they are too, and the new line simply comes ahead of them.

The URL list has two quiet outcomes. The comment there already says the set may be empty when the method runs, because it depends on a callback, yet an empty array goes out with no remark. A warning when the counter is still 0 covers that. If building the array throws, the request still goes out without it, and the new line says so in words before the trace is printed. A plausible cause is the callback adding to the set while it is being iterated, though I would have to check which thread it runs on. The catch variable is called ignore, which no longer fits, so it becomes e.

The outer catch is the harshest case, because nothing is sent and neither listener is called. Calling the error listener from there is tempting, but callers would start receiving a callback they do not get today, and a log line does not justify that. I add a warning with the two request flags and keep the stack trace, which still shows the step that threw. The comment at the top of that method says the exception is only printed, so it has to be reworded, and so does the similar one above the URL array.

For successful responses, the existing messages sit under autoRequest. An upload made with autoRequest false can get a response with an interval of 30, and nothing is logged about it. The new line reports the force flag and the interval, which is -1 when the response has none. It stands ahead of the existing check and leaves the scheduling decision untouched.

All the new lines are guarded by AdSdkCore.isDebug(), as the nearby wait messages are, so a release build gains no output. The printed traces stay outside that guard because they are unconditional now. The messages carry flags, status codes, timings and the exception text, and for the shared ID only whether it is present, never its value. A single plain tag lets someone filter for just these lines.

A test should mainly pin down that behaviour is unchanged: the caller's error listener gets the same error exactly once, and a null listener does not throw. With debug on, it should also check that an interrupted wait, a timed-out one and a forced one give three different messages, and that the payload is still sent in each case. An error without a network response deserves its own case, since that is where a careless status lookup would fail.

@@ -30,6 +30,9 @@
  * 采集设备/应用相关信息（安装时间、运营商、UA、定位等）并上报。
  */
 public class StatsUploader extends AbstractVolleyHelper {
+
+	/** Log tag for the upload diagnostics */
+	private static final String LOG_TAG = "StatsUploader";
 
 	/** 上一次记录的上报时间值 */
 	public long lastUploadTime;
@@ -71,8 +74,8 @@
 		// 写入全部有效的 URL
 		try {
 			// The set is filled by the UrlManager callback, so it holds only what that callback
-			// has added before this runs, and may be empty. A failure here is only printed, and
-			// the request is still sent without the array.
+			// has added before this runs, and may be empty. A failure here is only logged and
+			// printed, and the request is still sent without the array.
 			JSONArray arr = new JSONArray();
 			int i = 0;
 			for (String url : (Set<String>) urls) {
@@ -81,8 +84,14 @@
 			}
 			payload.put(
 					StringDecoder.decode(""), arr);
-		} catch (Exception ignore) {
-			ignore.printStackTrace();
+			if (i == 0 && AdSdkCore.isDebug()) {
+				AppLogger2.warn(LOG_TAG, "Sending with an empty list of valid URLs");
+			}
+		} catch (Exception e) {
+			if (AdSdkCore.isDebug()) {
+				AppLogger2.warn(LOG_TAG, "Sending without the list of valid URLs: " + e);
+			}
+			e.printStackTrace();
 		}
 		if (AdSdkCore.isDebug()) {
 			String url = 
@@ -96,7 +105,23 @@
 		builder.setListener((Response.Listener<JSONObject>) resp -> {
 			handleResponse(autoRequest, responseListener, errorListener, force, resp);
 		});
-		builder.setErrorListener(errorListener);
+		builder.setErrorListener((Response.ErrorListener) error -> {
+			// The error is logged before the caller's listener runs, so a failed upload leaves a
+			// trace even when that listener ignores it.
+			if (AdSdkCore.isDebug()) {
+				String status = error != null && error.networkResponse != null
+						? "HTTP status " + error.networkResponse.statusCode
+						: "no HTTP response";
+				AppLogger2.warn(LOG_TAG,
+						"Upload failed with " + status
+						+ ", autoRequest=" + autoRequest
+						+ ", force=" + force
+						+ ": " + error);
+			}
+			if (errorListener != null) {
+				errorListener.onErrorResponse(error);
+			}
+		});
 		// The time and flag below are recorded as soon as the request is queued, not when it
 		// succeeds.
 		builder.setRetryCount(1);
@@ -122,6 +147,12 @@
 		// having no interval.
 		final int interval = response.optInt(
 				StringDecoder.decode(""), -1);
+		if (!autoRequest && AdSdkCore.isDebug()) {
+			// The messages below cover only autoRequest, so other responses are noted here.
+			AppLogger2.debug(LOG_TAG,
+					"Response received with autoRequest=false, force=" + force
+					+ ", interval=" + interval);
+		}
 		if (autoRequest) {
 			if (interval > 0) {
 				String msg = 
@@ -164,7 +195,7 @@
 			Response.Listener<JSONObject> responseListener,
 			Response.ErrorListener errorListener) {
 		// Any exception thrown while the payload is being built is caught at the end and only
-		// printed, so nothing is sent and neither listener is called.
+		// logged and printed, so nothing is sent and neither listener is called.
 		String endpoint = getPref(StringDecoder.decode(""));
 		try {
 			final JSONObject payload = new JSONObject();
@@ -250,13 +281,31 @@
 				// A forced upload waits 0 ms, so await returns at once and completed is true only
 				// if the ID step has already finished.
 				long delayMs = forceRequest ? 0L : DelayHelper.getDefaultDelay();
+				long waitStart = System.nanoTime();
 				boolean completed = false;
+				boolean interrupted = false;
 				try {
 					completed = latch.await(delayMs, TimeUnit.MILLISECONDS);
 				} catch (Exception e) {
 					// 等待被中断时按超时处理
+					interrupted = true;
 				} finally {
 					if (AdSdkCore.isDebug()) {
+						long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+						String outcome;
+						if (completed) {
+							outcome = "finished";
+						} else if (interrupted) {
+							outcome = "was interrupted";
+						} else if (forceRequest) {
+							outcome = "was skipped by a forced upload";
+						} else {
+							outcome = "timed out";
+						}
+						AppLogger2.debug(LOG_TAG,
+								"Shared ID wait " + outcome
+								+ " after " + waitedMs + " of " + delayMs + " ms, shared ID "
+								+ (userIdPresent.get() ? "present" : "missing"));
 						if (!completed) {
 							String sid = !payload.has(StringDecoder.decode(""))
 									? StringDecoder.decode("") : "";
@@ -280,6 +329,13 @@
 				}
 			});
 		} catch (Exception e) {
+			// Neither listener hears of this, so the log is the only sign of the lost upload.
+			if (AdSdkCore.isDebug()) {
+				AppLogger2.warn(LOG_TAG,
+						"Upload not sent, collecting the payload failed, autoRequest=" + autoRequest
+						+ ", force=" + forceRequest
+						+ ": " + e);
+			}
 			e.printStackTrace();
 		}
 	}
